In Challenge 9 every destroyed truck (Camion) or bus costs exactly one point, the same as a car earns. That cost is fixed in the code. A challenge built on this class cannot make heavy vehicles hurt more, or make them not count at all, without copying the whole level.

The penalty per destroyed truck or bus should be something the challenge is created with. The existing way of creating the challenge must keep behaving as it does now, so current medal thresholds stay fair. Levels, menus and tests should also be able to read the penalty in use.

Today the level keeps one net counter, `coches`. In `UpdateLevel`, when `lastDead` holds a wreck, a Camion or Bus decrements it with `coches--` and anything else increments it. Then `lastDead` is cleared so the same wreck is not counted twice. The asymmetry between cars and heavy vehicles is fixed at one point each way. The class javadoc and the field comment both describe that rule ("camiones y autobuses restan", "each Camion or Bus takes one away").

The need comes from how this class is used. It is a parameterised challenge: the constructor already takes the gold, silver and bronze objectives, so one class can back several difficulty settings. The penalty is the one scoring rule that cannot be tuned that way. A harder variant where hitting a bus costs three cars, or a gentler one where buses are simply ignored, would need a subclass that overrides `UpdateLevel` and duplicates the `lastDead` handling. That is exactly the kind of copy the constructor parameters exist to avoid.

I want the penalty to be a constructor argument stored in a final field, which I'll call `penalizacion` to match the Spanish naming of `coches`. The decrement becomes `coches -= penalizacion`. I considered a setter instead. The objectives are fixed at construction, though, and changing the penalty mid-run would make `ACHIEVED` mean different things within one attempt. A final field set once keeps the rule constant for the whole level.

Compatibility matters because `ChaoticRoad` builds this level with the thirteen-argument constructor (8, the name and 65/60/55 as objectives). That signature has to stay and keep today's scoring. So the existing constructor becomes a thin delegation, `this(..., GO, SI, BR, 1)`. A new fourteen-argument constructor does the real work: it calls `super`, sets the three objectives and `ACHIEVED`, and stores the penalty. The two overloads differ in arity, so existing call sites cannot become ambiguous. Because the field is final and only the new constructor assigns it, the compiler confirms every path initialises it.

For edge cases, a negative penalty would turn trucks and buses into a bonus. That contradicts the challenge's whole premise and would almost certainly be a configuration mistake. I reject it in the constructor with an `IllegalArgumentException` whose message names the parameter, so a bad level definition fails as soon as it is built rather than scoring strangely. Zero is allowed and deliberately meaningful. A heavy vehicle then still goes down the Camion/Bus branch and is not counted as a car. It contributes nothing, which is different from today and from treating it as a car. Large penalties simply push the score further below zero, which the field comment already says is possible.

A worked example: three cars and two buses destroyed. Under the present lines the score is 3 − 2 = 1. Under the new lines with the old constructor the penalty is 1, so the score is still 1, and the 65/60/55 thresholds mean the same thing. Built with a penalty of 2, the same run gives 3 − 4 = −1. Built with 0, it gives 3. The branch structure and the clearing of `lastDead` are untouched, so each wreck still counts exactly once.

I also add a plain getter, `getPenalizacion()`. The HUD, a results screen or a test can then read the rule in force without reflection. It is the only public surface the change adds apart from the new constructor. Nothing else reads the field from outside, so no other class has to change.

Comments need mending so they don't become false. The class javadoc should say trucks and buses subtract a configurable amount. The `coches` comment should say each Camion or Bus takes `penalizacion` away instead of "one". The old constructor's javadoc should mention that it uses a penalty of one. The new constructor gets its own javadoc, in the same Spanish style as the existing one, documenting the extra parameter and the exception.

I am deliberately leaving alone the results-menu ordering that the existing comment in `UpdateLevel` describes. `ACHIEVED` is copied only in `Update` after `UpdateLevel` runs. That is a separate behaviour, and changing it would alter which number the finished menu shows, which this task doesn't ask for.

A test should pin down several things. The thirteen-argument constructor reports a penalty of 1. The fourteen-argument one reports the value given, including 0. A negative value throws. With a penalty of 2, feeding one destroyed Bus through `UpdateLevel` moves the score down by two, and a destroyed car still moves it up by one. The existing level-name test that lists "Challenge9" keeps passing unchanged, since the factory call is untouched.

@@ -13,15 +13,22 @@
 import com.garvilio.chaoticroad.Misc.Settings;
 
 /**
- * Challenge 9. Debes explotar el máximo número de coches; camiones y autobuses restan.
+ * Challenge 9. Debes explotar el máximo número de coches; camiones y autobuses restan una
+ * cantidad configurable.
  * @see Level
  */
 public class Challenge9 extends Level {
 	/**
-	 * Net score: each destroyed car adds one and each Camion or Bus takes one away, so the score
-	 * can go below zero.
+	 * Net score: each destroyed car adds one and each Camion or Bus takes {@link #penalizacion}
+	 * away, so the score can go below zero.
 	 */
 	private int coches = 0;
+	
+	/**
+	 * Points taken away from the score for each destroyed Camion or Bus. Never negative; zero
+	 * makes heavy vehicles count for nothing.
+	 */
+	private final int penalizacion;
 	
 	/**
 	 * Crea el challenge que corresponda (A partir del Challenges 4).
@@ -36,13 +43,38 @@
 	 * @param GO Objetivo de oro (en coches).
 	 * @param SI Objetivo de plata (en coches).
 	 * @param BR Objetivo de bronce (en coches).
+	 * Cada camión o autobús destruido resta un coche.
 	 */
 	public Challenge9(ChaoticRoad manager, AudioManager sm, AdManager ad, int challenge, String nombre, Settings config, LanguageStrings l, Player p, Datos d, LevelStatus stat, int GO, int SI, int BR) { 
+		this(manager, sm, ad, challenge, nombre, config, l, p, d, stat, GO, SI, BR, 1);
+	}
+	
+	/**
+	 * Crea el challenge con una penalización propia para camiones y autobuses.
+	 * @param manager Referencia al gestor del juego. 
+	 * @param challenge ID del challenge.
+	 * @param config Referencia a la configuración del juego.
+	 * @param nombre Nombre del challenge formateado.
+	 * @param l Referencia a los strings del juego.
+	 * @param p La instancia del jugador.
+	 * @param d Instancia con los datos de juego.
+	 * @param stat Estado del nivel.
+	 * @param GO Objetivo de oro (en coches).
+	 * @param SI Objetivo de plata (en coches).
+	 * @param BR Objetivo de bronce (en coches).
+	 * @param penalty Coches que resta cada camión o autobús destruido (0 o más).
+	 * @throws IllegalArgumentException Si penalty es negativo.
+	 */
+	public Challenge9(ChaoticRoad manager, AudioManager sm, AdManager ad, int challenge, String nombre, Settings config, LanguageStrings l, Player p, Datos d, LevelStatus stat, int GO, int SI, int BR, int penalty) { 
 		super(manager, sm, ad, challenge, nombre, config, l, p, d, stat);
+		if (penalty < 0) {
+			throw new IllegalArgumentException("penalty must not be negative: " + penalty);
+		}
 		GOLD_OBJECTIVE = GO;
 		SILVER_OBJECTIVE = SI;
 		BRONZE_OBJECTIVE = BR;
 		ACHIEVED = 0;
+		penalizacion = penalty;
 	}
 	
 	@Override
@@ -72,7 +104,7 @@
 		// never counted twice.
 		if (lastDead != null) {
 			if (lastDead.sameType("Camion") || lastDead.sameType("Bus")) {
-				coches--;
+				coches -= penalizacion;
 			} else {
 				coches++;
 			}
@@ -88,6 +120,13 @@
 		hud.setCar(coches);
 	}
 	
+	/**
+	 * @return Coches que resta cada camión o autobús destruido.
+	 */
+	public int getPenalizacion() {
+		return penalizacion;
+	}
+	
 	@Override
 	public void Draw(float gameTime, SpriteBatch spb) {
 		super.Draw(gameTime, spb);
